Refreshing the category menu always forgets which category is selected. After the list is replaced, the menu has no recorded selection, even if the chosen category is still in the new list, perhaps at a different position. A screen that reloads its categories can only pick a position again and may move the cashier to another category. Please offer a way to replace the list that keeps the selected category, recognised by its name, highlighted and current. The caller should learn where it ended up, or that it is gone. The existing way of replacing the list must behave exactly as it does now.

The menu keeps its selection twice: each item has a checked flag, which drives the drawing, and the adapter has checkPosition, which select uses to clear the previous entry. setItems replaces the contents, sets checkPosition to -1 and redraws. For an unrelated list that is right, because an index into the old contents means nothing in the new ones. For a refresh of the same menu it loses something the adapter knew a moment earlier: the name of the category in use.

The cashier settings screen passes new categories to setItems, calls select(0), and reads getLbmc to decide what to display. With only setItems available, falling back to the first entry is about the best a screen can do. To do better it would have to read getLbmc before the refresh, search the new list itself and call select with the result. That is selection bookkeeping, and it belongs where checkPosition lives.

Take a menu of Coffee, Cake, Tea with Tea selected, so checkPosition is 2. A refresh brings Coffee, Juice, Cake, Tea, all unchecked. Under the present lines setItems leaves checkPosition at -1, nothing is highlighted, and getLbmc would call items.get(-1) and throw. With the new method Tea is found at 3, its flag is set, checkPosition becomes 3, getLbmc returns Tea and the caller receives 3, which it can use to scroll or to load the matching products.

I considered making setItems itself keep the selection, and I reject that. A caller that replaces the list and then selects position 0 expects a clean start. If setItems carried Tea over, a caller that checks nothing afterwards would suddenly see a highlight it never asked for. So this is a separate public method, setItemsKeepSelection, and setItems continues to reset the position and to leave the incoming flags untouched.

Remembering only the index would be simpler, but wrong: in the example above, index 2 in the new list is Cake. Comparing item objects is no better, since a reload probably builds fresh objects. The name is what getLbmc already hands out as the identity of the selected category, so it is the natural key here. I compare with TextUtils.equals, which copes with a missing name on either side without a special branch.

Names can repeat, and the lookup has to give a predictable answer then. I check the old index first: if the entry there still has the same name, the selection stays put. Only otherwise do I scan from the start and take the first match. With Tea at both 1 and 3 and the selection on 3, an unchanged list keeps 3, where a plain scan would jump to 1. The bound check before that first look matters, because the new list can be shorter than the old index.

The flags need care as well. The new items may arrive with checked flags of their own, and setItems deliberately leaves those alone. If I kept Tea and also let a checked Coffee through, two entries would be drawn as selected, and a later select would clear only the one at checkPosition. So when a category is kept, the loop sets every flag to whether its index is the kept one. That makes the flags and checkPosition agree before anything is redrawn.

When there is nothing to keep, either because no entry was selected or because the category has disappeared, the method does exactly what setItems does: flags stay as they arrived and the position is cleared. With Tea selected and a new list of Coffee and Cake, it returns RecyclerView.NO_POSITION, and the caller decides whether to select the first entry or show an empty state. I do not pick a replacement inside the adapter, since that would hide from the screen that its current category is gone.

For the "none" value I use RecyclerView.NO_POSITION rather than a constant of my own. It is the library's established marker for this, its value is the same -1 the field already starts with, and anyone handling adapter positions will recognise it. select and the new lookup both have to ask whether something is selected, so that test moves into hasSelection and keeps its comparison, checkPosition >= 0.

The replacement steps now have two callers, so they go into a private replaceItems that takes the position to record. Calling setItems and then select for the kept entry would also work, but it would pass through a state with no selection and notify twice. With the position passed in, the contents and checkPosition change together and there is one notification. The list is still cleared before it is refilled, so handing in the very list that getItems returns would empty it. That already holds for setItems, and I state it in the documentation of the new method rather than change it.

Several comments would become incomplete. The header says only that select uses checkPosition, the field comment says a selection comes only through select, and getLbmc says it requires an earlier select. After this, a kept selection also satisfies getLbmc, while an earlier select followed by setItems never did. I reword all three so the precondition is about having a selected entry. The exception itself does not change.

Tests should pin down the moved category, with the returned index, the single checked flag and getLbmc all agreeing. They should cover a category that is gone, a refresh with no prior selection that leaves incoming flags alone, repeated names with the old index preferred, and a shorter new list whose size is below the old index. One more case should carry a stray checked flag on another item and confirm that it is cleared when Tea is kept. Finally, setItems after a selection should still clear the position, so that the next select does not touch an unrelated item.

@@ -2,11 +2,13 @@
  * Renders the category menu. The checked entry gets the checked text style, a white background and
  * a visible tab marker; every other entry gets the unchecked style and a gray background.
  * Selection state lives in two places: each item's checked flag, which onBindViewHolder reads, and
- * checkPosition, which select uses to clear the previous entry. A click only reports the item and
- * position to the listener; the highlight changes only when the caller then calls select.
+ * checkPosition, which select uses to clear the previous entry and setItemsKeepSelection uses to
+ * find the category to keep. A click only reports the item and position to the listener; the
+ * highlight changes only when the caller then calls select.
  */
 package com.ixletia.manage.clubhouse.ui.cashregister;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,10 @@
     private static final String TAG = "FirstMenuAdapter";
 
     /**
-     * -1 means nothing has been selected through select; getLbmc needs a value of 0 or more.
+     * Index of the entry selected through select or kept by setItemsKeepSelection. NO_POSITION (-1)
+     * means there is none; getLbmc needs a value of 0 or more.
      */
-    private int checkPosition = -1;
+    private int checkPosition = RecyclerView.NO_POSITION;
 
     private final MenuItemClickListener listener;
     private final List<CashierCateInfo> items;
@@ -87,12 +90,62 @@
     }
 
     public void setItems(List<CashierCateInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
         // Resetting to -1 stops the next select from unchecking an index that referred to the old
         // contents. Checked flags carried by the new items are left as they are.
-        checkPosition = -1;
+        replaceItems(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list like setItems, but keeps the selected category selected when the new list
+     * still has one with the same name. For example, with "Tea" selected at 2 and found at 3 in the
+     * new list, item 3 is checked, every other item is unchecked and checkPosition becomes 3.
+     * If nothing was selected, or the category is gone, the effect is the same as setItems.
+     * Do not pass the list returned by getItems, because that list is cleared first.
+     *
+     * @return the position of the kept category, or RecyclerView.NO_POSITION if none was kept
+     */
+    public int setItemsKeepSelection(List<CashierCateInfo> items) {
+        int keptPosition = findKeptPosition(items);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // New items may arrive with flags of their own; only the kept one may be highlighted.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(i == keptPosition);
+            }
+        }
+        replaceItems(items, keptPosition);
+        return keptPosition;
+    }
+
+    /**
+     * Names may repeat, so the old index wins while it still has the selected name; otherwise the
+     * first entry with that name is taken.
+     */
+    private int findKeptPosition(List<CashierCateInfo> newItems) {
+        if (!hasSelection()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String lbmc = getLbmc();
+        if (checkPosition < newItems.size()
+                && TextUtils.equals(lbmc, newItems.get(checkPosition).getLbmc())) {
+            return checkPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (TextUtils.equals(lbmc, newItems.get(i).getLbmc())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void replaceItems(List<CashierCateInfo> newItems, int newCheckPosition) {
+        items.clear();
+        items.addAll(newItems);
+        checkPosition = newCheckPosition;
         notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return checkPosition >= 0;
     }
 
     public interface MenuItemClickListener {
@@ -109,7 +162,7 @@
      * checkPosition becomes 4. The position must be within the current list.
      */
     public void select(int position) {
-        if (checkPosition >= 0) {
+        if (hasSelection()) {
             this.items.get(checkPosition).setChecked(false);
         }
         this.items.get(position).setChecked(true);
@@ -118,8 +171,8 @@
     }
 
     /**
-     * Requires an earlier select; with checkPosition still -1, items.get(-1) throws
-     * IndexOutOfBoundsException.
+     * Requires a selected entry, set by select or kept by setItemsKeepSelection; with checkPosition
+     * at -1, items.get(-1) throws IndexOutOfBoundsException.
      */
     public String getLbmc() {
         return items.get(checkPosition).getLbmc();
